The sign status presenter should not lose the news that its file was deleted. Today a deletion that arrives while no view is attached is silently dropped, so the next view shows the status of a file that is gone. The next view created should get the deleted-file warning, once, provided the presenter still tracks that file and has not been cleaned up. Creating a view again should also stop the earlier interactor instead of leaving it behind, and cleanup should leave no interactor held. Warnings with a view attached must behave as now.

The presenter has one message to deliver: the file whose signature status is on screen has been deleted. In onSignatureFilesDeleted it checks whether the list contains the tracked file, reads mView, and calls showFileWasDeletedError only when that view is not null. The null check avoids a crash, but it also throws the event away. Nothing records that the file has gone, so a view created a moment later has no way to learn it from this presenter.

The null check itself says that an event can arrive between views. The likely case is a presenter that outlives its screen while the screen is rebuilt, though how the base class drops its view still has to be checked. In that window the subscription made in onViewCreate can still deliver, because only cleanup releases the interactor here. The cause is therefore missing state, not a missing subscription.

The same scenario exposes a second gap. onViewCreate always assigns a new BinderFileFolderInteractorImpl and subscribes it, without touching the one already in the field. After a second onViewCreate the first interactor is unreachable from cleanup, yet it was initialised with this presenter as its callback. It probably keeps reporting, so one deletion could produce two warnings. If I make view re-creation a supported path for the warning, I have to close this as well, or the promise of a single warning is hollow.

I want a small private flag, deletionPending, meaning that the tracked file was deleted and no view has been told. The deletion handler sets it and immediately tries to deliver to mView; onViewCreate tries again with the view it was given. One helper does the delivery: if the flag is set and the view is not null, it clears the flag and then shows the error. The alternative is to remember permanently that the file is deleted and warn every new view, but a view that restores its own dialog could then show it twice. Owing the warning exactly once is the narrower promise.

Take a tracked file A and a deletion list holding A and B while mView is null. Under the present lines contains is true, the view check fails, and the method ends with no trace; the next onViewCreate only subscribes. Under the new lines the flag becomes true, delivery does nothing for the null view, and the next onViewCreate calls showFileWasDeletedError once and resets the flag to false. With a view attached, the same list gives one call in both versions, and a repeated deletion event gives another call in both, because the handler sets the flag afresh each time. A list holding only B does nothing either way.

In onViewCreate I deliver after subscribing, not before. If subscribing happens to report the deletion straight away and the view is already attached, the handler shows the warning and clears the flag, so the later attempt finds nothing to do. Delivering first would leave room for two warnings in that case. I also pass the view argument to the helper instead of reading mView back, so the result does not depend on when the base class stores it.

The flag belongs to a particular file, so initialize has to consider it. Clearing it unconditionally would be wrong: a rebuilt screen may well call initialize again with the same file before onViewCreate, and that would discard the very warning I am trying to keep. I compare the old and new SignatureFile with equals, the same equality contains already relies on, and clear the flag only when they differ or nothing was tracked before. Cleanup ends the presenter's work, so it drops the flag too.

Releasing the interactor is now needed in two places, so it moves to a helper that cleans it up and sets the field to null. Without the null, a cleanup followed by another onViewCreate would clean the same interactor twice. The visible effect is that the public interactor field is null after cleanup, where it used to keep the finished object; any code reading it at that point should be checked. Cleanup still releases the interactor before calling the base cleanup.

Tests should pin a deletion without a view followed by onViewCreate giving exactly one warning, and a further onViewCreate giving none. They should also cover initialize with an equal file keeping the warning, initialize with a different file dropping it, and cleanup dropping it. A file created again after its deletion does not withdraw a waiting warning. I accept that, since the message says the file was deleted, and a warning already shown is not withdrawn either.

@@ -3,7 +3,9 @@
  * turns the passed file value into the tracked signature file. setBinderObject must be called
  * before onViewCreate, because onViewCreate builds a new interactor for that binder, registers
  * this presenter for signature-file events and subscribes. Created and updated events are ignored.
- * cleanup releases the interactor before the base cleanup.
+ * A deletion that arrives while no view is attached is kept and shown to the next view created. A
+ * repeated onViewCreate releases the previous interactor first. cleanup releases the interactor and
+ * drops any kept deletion before the base cleanup.
  */
 package com.belrazo.binder.internal;
 
@@ -23,6 +25,8 @@
     public BinderFileFolderInteractorImpl interactor;
     public BinderObject binderObject;
     public SignatureFile signatureFile;
+    // True while the tracked file is known to be deleted and no view has been told yet.
+    private boolean deletionPending;
 
     public SignStatusPresenterImpl() {
     }
@@ -31,7 +35,13 @@
     public void initialize(Object fileVO) {
         // The argument must be a BinderFileVO, or this cast throws.
         BinderFileVO binderFileVO = (BinderFileVO) fileVO;
-        this.signatureFile = binderFileVO.toSignatureFile();
+        SignatureFile newFile = binderFileVO.toSignatureFile();
+        // A warning still owed for the same file is kept; one owed for another file is dropped.
+        if (this.signatureFile == null || !this.signatureFile.equals(newFile)) {
+            this.deletionPending = false;
+        }
+
+        this.signatureFile = newFile;
     }
 
     @Override
@@ -45,24 +55,35 @@
     @Override
     public void onSignatureFilesDeleted(List signatureFiles) {
         // Matching relies on SignatureFile equality. Nothing happens if the file is not in the
-        // list or no view is attached.
+        // list. Without a view the warning waits for the next onViewCreate.
         if (signatureFiles.contains(this.signatureFile)) {
-            MvpView view = this.mView;
-            if (view != null) {
-                ((SignStatusView) view).showFileWasDeletedError();
-            }
+            this.deletionPending = true;
+            this.showPendingDeletion(this.mView);
         }
 
     }
 
     @Override
     public void cleanup() {
-        // The interactor exists only after onViewCreate, so cleanup before that skips it.
+        this.releaseInteractor();
+        this.deletionPending = false;
+        super.cleanup();
+    }
+
+    private void releaseInteractor() {
+        // The interactor exists only after onViewCreate, so a release before that does nothing.
         if (this.interactor != null) {
             this.interactor.cleanup();
+            this.interactor = null;
         }
+    }
 
-        super.cleanup();
+    private void showPendingDeletion(MvpView view) {
+        // The flag is cleared first, so each deletion is shown to one view only.
+        if (this.deletionPending && view != null) {
+            this.deletionPending = false;
+            ((SignStatusView) view).showFileWasDeletedError();
+        }
     }
 
     @Override
@@ -74,8 +95,12 @@
     public void onViewCreate(MvpView view) {
         // The view must be a SignStatusView, or this cast throws.
         super.onViewCreate((SignStatusView) view);
+        // An interactor left from an earlier view would keep reporting to this presenter.
+        this.releaseInteractor();
         this.interactor = new BinderFileFolderInteractorImpl();
         this.interactor.init(this.binderObject, null, this);
         this.interactor.subscribeSignatureFiles(null);
+        // Last, so that a deletion reported while subscribing is not shown twice.
+        this.showPendingDeletion(view);
     }
 }
